Several checks in the HDFS handler tests accept output that their own comments say is wrong. In op mode the record pattern uses bare dots and `.*`. A mangled table name, or extra fields before the column values, would still match. Only the update line is checked for content; the two inserts are not. The shared-file test only counts lines, and the tx-mode test never counts them at all. The existing-file test checks only the exit code, not what happened to the first file. Each test should hold the output to what its comments describe, so that regressions in the written files fail.

The op-mode test reads the file before `finish()` and expects four lines. It then checks line 2 with `matches("UPDATE\tQASOURCE.TCUSTMER\t.*\tJANE\tROCKY FLYER INC.\tBOULDER\tCO")`. Its comment says the format is operation type, table, one more field of any value, then the column values. The pattern does not say that. The dots in `QASOURCE.TCUSTMER` and `ROCKY FLYER INC.` are regex wildcards, so any character passes in those places. The `.*` is also not one field: it spans tab characters, so any number of extra fields between the table and `JANE` would still match. Lines 0 and 1, the two inserts, are not checked at all. Line 3 is only required to start with `DELETE\t`.

Here is a concrete example. Suppose the handler wrote `UPDATE\tQASOURCE.TCUSTMER\t2024-01-01\tI\tJANE\tROCKY FLYER INC.\tBOULDER\tCO`, with two fields where one is documented. Today the `.*` swallows `2024-01-01\tI` and the assertion passes. The same holds for `UPDATE\tQASOURCE_TCUSTMER\t...`. With the sharpened pattern both fail: the table is quoted literally, and the middle part is `[^\t]*`, a single field. The correct line `UPDATE\tQASOURCE.TCUSTMER\tx\tJANE\tROCKY FLYER INC.\tBOULDER\tCO` still matches.

Escaping each dot by hand would fix the literal part. But the same structure is needed for three lines, and hand-escaped regex strings are exactly where the current mistake came from. I add a small private static helper, `delimited(opType, table, values...)`. It builds the pattern from `Pattern.quote` pieces joined by tabs, with `[^\t]*` for the one free field. Each call then reads like the record it describes, and a name containing a dot can never turn into a wildcard again. This needs `java.util.regex.Pattern`, which is the standard library, so an import is added. The helper sits right under the `TABLE` constant, where a reader of the class meets it first.

Lines 0 and 1 get the same check as line 2, with the values from the two inserts: WILL / BG SOFTWARE CO. / SEATTLE / WA, then JANE / ROCKY FLYER INC. / DENVER / CO. This also pins that records come out in the order the operations arrived, which the comment now states. For the delete line I only tighten the prefix to `DELETE\tQASOURCE.TCUSTMER\t`. The comment already says the table follows the operation type. Which image a delete carries is a format decision the test does not describe, so I do not assert column values there. The line count of 4 and the file-name pattern, which already escapes its dots, stay as they are.

In the tx-mode test, the file is read twice through `TestRuns.lines`, and only line 0 is ever looked at. A handler that wrote the insert twice, or wrote an extra trailing record at commit, would pass. I read the lines once, assert exactly one line for the one insert, and run the two existing comparisons against that line. The `List.of` comparison with the blanked `op_ts` and the `endsWith` check on the `after` object keep the same expected text. Nothing there is loosened.

The shared-file test's comment says both tables go into one file, "one line each", but the code only asserts two lines. Two copies of the TCUSTMER record would satisfy it. I now check that the first line contains `QASOURCE.TCUSTMER` and `SEATTLE`, and the second contains `QASOURCE.TCUSTORD` and `144`. Neither table name is a substring of the other, so each check can only be met by its own record. The format here is the default, which I deliberately do not spell out. Plain `contains` on the table name and one value is the strongest check that does not depend on the delimiter or on whether values are quoted. I state the order assumption in the comment, matching the op-mode test.

The existing-file test currently checks only the exit codes, 0 and then 1. Its comment says the second run "meets the first run's file", but nothing shows that the first run wrote the expected file, or that the failing run left it alone. A handler that appended the record and then failed would still return 1 and pass. After the first run I open the file system the same way the other tests do, with try-with-resources on `TestRuns.fs(hdfs)`. I assert one file under `/samename` and check its name. The template `${fullyQualifiedTableName}_${groupName}.txt` with the table `QASOURCE.TCUSTMER` and group `samename` gives `QASOURCE.TCUSTMER_samename.txt`. I also assert it holds one line, and keep those lines. After the second run returns 1, I assert there is still exactly one file and that its lines equal the saved ones.

One limit is worth stating plainly. A second run that overwrote the file with identical content would not be caught, so the comment promises only that nothing is added beside the file or to it. The directory path follows the tx-mode test, where files land directly under the `pathMappingTemplate` path. The group name following the properties file name is taken from the op-mode test's own comment. Opening the file system twice within one test relies on `TestRuns.fs` handing out a usable instance each time. The other tests probably already rely on this across the shared cluster, since each one opens and closes its own.

None of this changes what the handler is asked to do or which properties are passed. Every existing assertion outside the op-mode line checks keeps its expected value. The test names stay the same, and nothing outside this class refers to them.

What the tests now pin is the following. In op mode, every insert and the update are matched literally, with exactly one free field. In tx mode, exactly one JSON line is written at commit. In the shared file, one record per table, in order. And a run that fails on an existing file neither adds a second file nor appends to the first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.goldengate.runner.HandlerRunner;
 
@@ -14,6 +15,19 @@
 /** The text handler writing to HDFS through the runner. */
 public class HDFSHandlerTest {
     private static final String TABLE = "TABLE|QASOURCE.TCUSTMER|CUST_CODE|NAME|CITY|STATE";
+
+    /**
+     * A pattern for one delimited-text record: operation type, table, exactly one field of any
+     * value, then the column values, all tab-separated and all matched literally.
+     */
+    private static String delimited(String opType, String table, String... values) {
+        StringBuilder pattern = new StringBuilder(Pattern.quote(opType)).append('\t')
+                .append(Pattern.quote(table)).append("\t[^\t]*");
+        for (String value : values) {
+            pattern.append('\t').append(Pattern.quote(value));
+        }
+        return pattern.toString();
+    }
 
     @Test
     public void opModeWritesOneLineARecordAtCommit() throws Exception {
@@ -37,10 +51,16 @@
                     "QASOURCE\\.TCUSTMER_opmode_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.\\d{3}\\.txt"));
             List<String> lines = TestRuns.lines(fs, files.get(0));
             assertEquals(4, lines.size());
-            // Tab-separated: operation type, table, one more field of any value, then the column
-            // values.
-            assertTrue(lines.get(2), lines.get(2).matches("UPDATE\tQASOURCE.TCUSTMER\t.*\tJANE\tROCKY FLYER INC.\tBOULDER\tCO"));
-            assertTrue(lines.get(3), lines.get(3).startsWith("DELETE\t"));
+            // Tab-separated: operation type, table, exactly one more field of any value, then the
+            // column values, in the order the operations arrived. Names and values are matched
+            // literally, so a dot in them matches only a dot.
+            assertTrue(lines.get(0), lines.get(0).matches(
+                    delimited("INSERT", "QASOURCE.TCUSTMER", "WILL", "BG SOFTWARE CO.", "SEATTLE", "WA")));
+            assertTrue(lines.get(1), lines.get(1).matches(
+                    delimited("INSERT", "QASOURCE.TCUSTMER", "JANE", "ROCKY FLYER INC.", "DENVER", "CO")));
+            assertTrue(lines.get(2), lines.get(2).matches(
+                    delimited("UPDATE", "QASOURCE.TCUSTMER", "JANE", "ROCKY FLYER INC.", "BOULDER", "CO")));
+            assertTrue(lines.get(3), lines.get(3).startsWith("DELETE\tQASOURCE.TCUSTMER\t"));
         }
         String report = runner.finish();
         assertTrue(report, report.contains("transactions=1, operations=4, inserts=2, updates=1, deletes=1"));
@@ -58,11 +78,14 @@
             runner.process("COMMIT");
             List<Path> files = TestRuns.files(fs, "/txmode");
             assertEquals(1, files.size());
+            // The one insert is written as exactly one JSON record.
+            List<String> lines = TestRuns.lines(fs, files.get(0));
+            assertEquals(lines.toString(), 1, lines.size());
             // op_ts changes on every run, so it is blanked before the comparison.
             assertEquals(List.of("{\"table\":\"QASOURCE.TCUSTMER\",\"op_type\":\"INSERT\",\"op_ts\":"),
-                    List.of(TestRuns.lines(fs, files.get(0)).get(0).replaceAll("\"op_ts\":.*", "\"op_ts\":")));
+                    List.of(lines.get(0).replaceAll("\"op_ts\":.*", "\"op_ts\":")));
             // The empty CITY field comes out as JSON null.
-            assertTrue(TestRuns.lines(fs, files.get(0)).get(0).endsWith(
+            assertTrue(lines.get(0), lines.get(0).endsWith(
                     "\"after\":{\"CUST_CODE\":\"WILL\",\"NAME\":\"BG SOFTWARE CO.\",\"CITY\":null,\"STATE\":\"WA\"}}"));
         }
         runner.finish();
@@ -78,7 +101,12 @@
         try (FileSystem fs = TestRuns.fs(hdfs)) {
             List<Path> files = TestRuns.files(fs, "/onefile");
             assertEquals(1, files.size());
-            assertEquals(2, TestRuns.lines(fs, files.get(0)).size());
+            List<String> lines = TestRuns.lines(fs, files.get(0));
+            assertEquals(2, lines.size());
+            // One line for each table, in the order the operations arrived; neither table name
+            // contains the other, so each check can only be met by its own record.
+            assertTrue(lines.get(0), lines.get(0).contains("QASOURCE.TCUSTMER") && lines.get(0).contains("SEATTLE"));
+            assertTrue(lines.get(1), lines.get(1).contains("QASOURCE.TCUSTORD") && lines.get(1).contains("144"));
         }
     }
 
@@ -90,7 +118,21 @@
                 "fileNameMappingTemplate=${fullyQualifiedTableName}_${groupName}.txt");
         String[] ops = {TABLE, "INSERT|QASOURCE.TCUSTMER|WILL|BG SOFTWARE CO.|SEATTLE|WA", "COMMIT"};
         assertEquals(0, TestRuns.run(props, ops));
-        // The second run ends with exit code 1.
+        List<String> first;
+        try (FileSystem fs = TestRuns.fs(hdfs)) {
+            List<Path> files = TestRuns.files(fs, "/samename");
+            assertEquals(1, files.size());
+            assertEquals("QASOURCE.TCUSTMER_samename.txt", files.get(0).getName());
+            first = TestRuns.lines(fs, files.get(0));
+            assertEquals(1, first.size());
+        }
+        // The second run ends with exit code 1 and leaves the first run's file as it was: no
+        // second file beside it and no record added to it.
         assertEquals(1, TestRuns.run(props, ops));
+        try (FileSystem fs = TestRuns.fs(hdfs)) {
+            List<Path> files = TestRuns.files(fs, "/samename");
+            assertEquals(1, files.size());
+            assertEquals(first, TestRuns.lines(fs, files.get(0)));
+        }
     }
 }
